Scroll paging on the hot deal grid is fragile. A failed goods request leaves scroll loading blocked for the rest of the screen's life, because only successful replies clear the loading state. A reply that breaks partway through parsing has already added its first records, so asking for the same page again duplicates them. A product whose content is plain text rather than language-keyed JSON sinks its whole page, although name and category already accept plain text. Paging also never ends: every stop at the bottom asks the server for another page, even after a short or empty one.

The goods grid pages through the server with three pieces of state. mPage is the next page to ask for. mIsDataLoading keeps two requests from overlapping. mScrollBottomCheck says whether the last item is in view. When scrolling stops at the bottom and nothing is loading, onScrollStateChanged sets mIsDataLoading and calls OnGoodsRefresh(mPage). The reply comes back through processFinish into clearNetwork. The goods branch parses it, appends the records to mGoodsList, bumps mPage and notifies the adapter. After both try blocks, the flag is cleared for any goods reply.

The first weakness is in onError. It is empty, and its comment says error replies get no handling. The interface gives the network module two ways back: processFinish and onError. A goods request that fails at the network level probably arrives through onError, so it never reaches the line that clears mIsDataLoading. From then on every bottom stop finds mIsDataLoading true and does nothing. The user cannot load more goods until the fragment's view is rebuilt. The field comment claims the flag clears "whatever the outcome", but that only holds for replies that go through processFinish.

The second weakness is in the goods loop. Each parsed record goes straight into mGoodsList with mGoodsList.add(c_gl), inside the loop. If entry seven of a ten-entry page throws, the outer catch swallows the exception. Entries one to six are already in the shared list, and mPage++ is skipped, so the next bottom stop asks for the same page. Entry seven can throw because it is not an array or lacks "goods", for example. If the retry parses, entries one to six are appended a second time. If it fails the same way, they are appended again on every attempt. The grid fills with duplicates while never getting past the broken page.

The third weakness makes the second worse. The content field is parsed with a bare new JSONObject(s_content), with no local catch. Category and name each have a try/catch that keeps the raw text when it does not parse as JSON. Content has none, so a product with plain-text content throws to the outer catch and takes the whole page with it. Given the second weakness, that also leaves partial records behind. The existing handling of the two neighbouring fields shows the intended tolerance, and content should follow it.

The fourth weakness is that paging has no end. clearNetwork increments mPage after every successful parse, even a page with zero entries. The scroll listener checks only mIsDataLoading. Suppose page 3 comes back with 4 entries while mPageLimit is 10. Today mPage becomes 4, and the next bottom stop requests page 4, which returns nothing and moves mPage to 5. Every later stop at the bottom sends one more pointless request and climbs one more page. Nothing in the fragment remembers that the data ran out.

For the error path, onError will clear mIsDataLoading when the task id is JSONDOWN_GOODS_HOTDEAL_PAGE, the same test the post-try line in clearNetwork uses. mPage stays untouched, so the next bottom stop retries the page that failed. I do not want onError to call clearNetwork. The result string on an error path is probably not the data JSON, and running it through the parser would only print a stack trace. I also do not want onError to advance mPage, because that would skip a page of goods. Banner errors keep doing nothing, as today.

For the partial append, the goods branch will collect records into a local pageList. It will call mGoodsList.addAll(pageList) only after the loop completes. The order of the remaining statements stays the same: the no-data check, then mPage++, then setList and notifyDataSetChanged. A parse failure anywhere in the page now skips the append as well as mPage++. The shared list and the page counter are therefore always in step. I considered removing the last n items in the catch block instead. That needs a count kept across the try boundary and is easy to get wrong, while building the page aside is simpler and plainly correct. The adapter wraps mGoodsList directly, so appending in one step after parsing is also what the adapter expects.

For content, I copy the shape of the name block: try to read it as a language-keyed object, and on JSONException keep s_content as it is and print the trace. Empty content still becomes "". JSON content still yields the lanMode entry, or "" when that entry is absent. Only plain text changes, from sinking the page to being stored verbatim, which matches category and name.

For the end of the data, a new mIsLastPage field is set when a reply's data array has fewer entries than mPageLimit. I use data.length() and not the number of records kept. The server fills the page before the fragment drops records whose visible is "0", so a full page of hidden goods is still a full page and more may follow. The scroll listener then requires !mIsLastPage alongside !mIsDataLoading.

The flag is set only after a complete parse, next to the append. A broken reply therefore cannot end paging by accident. I keep mPage++ unconditional after a good parse. Once the last page is known, mPage is never used again, and leaving that line as it is keeps its comment mostly true.

onCreateView needs the same guard. mGoodsList, mPage and the new flag are fields, so they probably survive a view rebuild, for example when the fragment comes back from the back stack. The unconditional first request would then ask for a page past the end. Wrapping the mIsDataLoading = true and OnGoodsRefresh(mPage) pair in if (!mIsLastPage) avoids that. On a fresh fragment the flag is false, so the first request goes out exactly as today. The banner request is unaffected.

Here is a worked case. Page 2 has ten entries and entry seven has no "goods" key. Today entries one to six are appended, mPage stays 2 and the flag clears. The next stop at the bottom asks for page 2 again and appends entries one to six a second time. With the change, mGoodsList is unchanged, mPage stays 2, and the grid shows nothing new. A retry that succeeds adds all visible records of page 2 exactly once. In a second case, page 3 returns 4 entries. Today that leads to requests for pages 4, 5, 6 and so on, one per bottom stop. With the change, mIsLastPage becomes true after page 3, and no further requests go out. A page with exactly ten entries followed by an empty page 4 ends after page 4, since 0 is less than 10.

The comments have to follow the code. The file header should say pages are appended only once fully parsed and that paging stops at a short page. The mIsDataLoading comment has to mention error replies. The comment above the append loses its "each reply adds" wording at the old add site and gains it at addAll. The mPage++ comment should say a parse failure leaves mGoodsList unchanged too. The scroll comment needs the new condition, and the onError doc must no longer say errors get no handling.

A test should cover four things. First, an onError for the goods task lets the next idle-at-bottom scroll issue a request for the same page. Second, a reply whose seventh entry lacks "goods" leaves mGoodsList's size and mPage unchanged. Third, plain-text content is stored verbatim while the rest of the page still loads. Fourth, after a reply with fewer than ten entries, no further OnGoodsRefresh happens on scroll, while a reply with ten entries, all hidden, still allows the next page.

@@ -3,8 +3,9 @@
  * app's network module and filling them as replies come back. onCreateView binds the views,
  * requests the banners and the first goods page, and wires scrolling, item clicks and the adapter.
  * Each reply reaches processFinish, which passes it to clearNetwork to be parsed by task id. Goods
- * pages are appended to mGoodsList, which the grid adapter shares, while mPage and mIsDataLoading
- * let a scroll to the bottom load one next page at a time. A CountDownTimer built from the banner
+ * pages are appended to mGoodsList, which the grid adapter shares, only once the whole page has
+ * parsed, while mPage, mIsDataLoading and mIsLastPage let a scroll to the bottom load one next
+ * page at a time until a short page marks the end. A CountDownTimer built from the banner
  * reply advances the carousel; it is started in onResume and cancelled in onStop.
  */
 package com.calnolix.fragment;
@@ -127,9 +128,15 @@
     private boolean mScrollBottomCheck = false;
     /**
      * Set before the first and each scroll-triggered load and cleared when the goods page reply
-     * arrives, whatever the outcome, so only one such load is pending at a time.
+     * arrives, whatever the outcome, or when the request reports an error through onError, so only
+     * one such load is pending at a time.
      */
     private boolean mIsDataLoading = false;
+    /**
+     * Set once a goods page reply parses with fewer entries than mPageLimit; no further pages are
+     * requested after that.
+     */
+    private boolean mIsLastPage = false;
     
     // Adapter 정의
     private class HotDealAdpater extends BaseAdapter {
@@ -246,6 +253,10 @@
             try {
                 JSONObject root = new JSONObject(query);
                 JSONArray data = root.getJSONArray("data");
+                // Records are collected here first and reach mGoodsList only after the whole page
+                // has parsed, so a reply that fails halfway adds nothing and asking for the same
+                // page again cannot append its first records twice.
+                ArrayList<Class_GoodsList> pageList = new ArrayList<Class_GoodsList>();
                 Class_GoodsList c_gl;
                 for (int i = 0; i < data.length(); i++) {
                     // Each entry of data is an array whose first object holds the goods record
@@ -297,8 +308,18 @@
                         c_gl.content = "";
                     else
                     {
-                        JSONObject j_content = new JSONObject(s_content);
-                        c_gl.content = j_content.optString(AppApplication.lanMode, "");
+                        // Like name, content may be a language-keyed JSON object or plain text;
+                        // text that does not parse is kept as is instead of failing the page.
+                        try
+                        {
+                            JSONObject j_content = new JSONObject(s_content);
+                            c_gl.content = j_content.optString(AppApplication.lanMode, "");
+                        }
+                        catch (JSONException e)
+                        {
+                            c_gl.content = s_content;
+                            e.printStackTrace();
+                        }
                     }
                     
                     c_gl.originalPrice = jo.optInt("originalPrice", 0);
@@ -334,10 +355,18 @@
                     c_gl.shopIdx = jo.optInt("shopIdx", 0);
                     c_gl.badge = jo.optInt("badge", 0);
     
-                    // Appends to mGoodsList, the same list the grid adapter was built with, so
-                    // earlier pages stay and each reply adds at most data.length() items.
-                    mGoodsList.add(c_gl);
+                    pageList.add(c_gl);
                 }
+    
+                // The page parsed completely: append it to mGoodsList, the same list the grid
+                // adapter was built with, so earlier pages stay and each reply adds at most
+                // data.length() items.
+                mGoodsList.addAll(pageList);
+    
+                // A page with fewer entries than requested is the last one. The count comes from
+                // data before hidden records are dropped, so a full page of hidden goods still
+                // lets the next page load.
+                if (data.length() < mPageLimit) mIsLastPage = true;
     
                 // Data가 0개인 경우
                 if ( mGoodsList.size() > 0 )
@@ -346,8 +375,8 @@
                     mNoDataLayout.setVisibility(View.VISIBLE);
     
                 // mPage advances even when a page yields no visible goods, so the first reply
-                // moves it from 1 to 2; a parse failure above skips this line and leaves mPage
-                // unchanged.
+                // moves it from 1 to 2; a parse failure above skips this line and the append, and
+                // leaves both mPage and mGoodsList unchanged.
                 mPage++;
                 mShotListAdapter.setList(mGoodsList);
                 mShotListAdapter.notifyDataSetChanged();
@@ -420,10 +449,13 @@
     
         OnGoodsBannerRefresh();
         // Set before the first page request so a scroll stop cannot start a second load of page 1
-        // while that request is pending.
-        mIsDataLoading = true;
-    
-        OnGoodsRefresh(mPage);
+        // while that request is pending. Once the last page has arrived, a rebuilt view asks for
+        // nothing more.
+        if (!mIsLastPage) {
+            mIsDataLoading = true;
+    
+            OnGoodsRefresh(mPage);
+        }
     
         // MainActivity에서만 적용
         try {
@@ -444,10 +476,11 @@
         
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A load starts only when scrolling stops with the last item in view and no load
-                // pending; for example, stopping at the bottom with mPage at 3 requests page 3.
+                // A load starts only when scrolling stops with the last item in view, no load
+                // pending and the last page not yet reached; for example, stopping at the bottom
+                // with mPage at 3 requests page 3.
                 if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && mScrollBottomCheck) {
-                    if (!mIsDataLoading) {
+                    if (!mIsDataLoading && !mIsLastPage) {
                         mIsDataLoading = true;
                         OnGoodsRefresh(mPage);
                     }
@@ -565,8 +598,12 @@
     }
     
     /**
-     * Error replies get no handling; only processFinish reaches clearNetwork.
+     * Error replies are not parsed; only processFinish reaches clearNetwork. A failed goods page
+     * request still releases mIsDataLoading and leaves mPage as it was, so the next stop at the
+     * bottom asks for the same page again instead of scroll loading staying blocked.
      */
     @Override
-    public void onError(int taskId, String result) {}
+    public void onError(int taskId, String result) {
+        if (taskId == R.string.JSONDOWN_GOODS_HOTDEAL_PAGE) mIsDataLoading = false;
+    }
 }
